When stat files pile up, for instance after a long stretch offline, one upload pass sends the whole backlog at once. That is a burst of requests on a connection that may only just have come back, and every file in it uses up one of its few attempts together. Let the owner of an UploadManager cap how many files a single pass may send. Files past the cap should wait for a later pass with their attempts intact, and files already out of attempts should not use up the cap. Without a cap set, uploads behave as today.

The loop in uploadStatFiles goes through the whole array and calls makeUploadRequest for every entry, with nothing that can stop it early. According to the class comment, each file that is still under the retry limit is renamed to its next count and then handed to the strategy. The number of requests started by one call therefore equals the number of sendable files on disk, and nothing on this class lets its owner choose a smaller number.

The burst matters more here than in a plain upload loop because the attempt is recorded in the file name before the outcome is known. mMaxRetryCount starts at 3, so a backlog has three attempts per file by default. If a weak network fails most of a large burst, every file in it loses an attempt in the same pass. A few such passes would exhaust the whole backlog and it would be deleted unsent. Sending a bounded number per pass leaves the rest of the queue untouched until there is a better moment.

I want the cap to count files actually handed to the strategy, not files looked at. The simplest route, trimming the array to its first entries, gets this wrong: exhausted files at the front, which are only deleted, would fill the quota and a pass might send nothing. Reading the count from the name inside the loop is another option, but it would repeat the retry decision that makeUploadRequest already makes and would do so outside its try block. So makeUploadRequest should report what it did. It returns true once sendRequest has returned, and false when the file is deleted, when no renamed file exists, or when an exception is caught.

Changing that return type also affects the hot-patch preamble. It currently passes Void.TYPE and ignores the dispatched result; it has to pass Boolean.TYPE and unbox a Boolean. The method is private, so no caller outside the class is affected. A hot patch built for the void form would not fit the new one, but such patches are probably built against one specific release, so I accept that and keep the method number 6099 as it is.

Take five files whose names all carry count 0, with the retry limit at 3. Today one pass renames all five to count 1 and sends all five. With a cap of 2, the first two are renamed and sent, the running count reaches 2, and the loop breaks before the third, so three files keep count 0. If the first of the five carries count 3 instead, it is deleted and reported as false, and the second and third files are sent. The fourth and fifth wait.

Breaking out of the loop means an exhausted file beyond the cap also stays on disk until a later pass reaches it. That is harmless, since deleting it then costs no quota. Files that keep failing at the front cannot block the queue forever either, because each pass raises their count until they are deleted. A strategy that throws is not counted as a send, so in that case the loop moves on to the next file just as it does now.

The cap belongs in its own setter beside config, because config takes only the retry limit and should keep its meaning. Zero is the default and means no cap, and I treat negative values the same way. The managers for network diagnosis and simple stats build an UploadManager from a strategy alone, so they keep sending everything until someone opts in. The cap applies to one call of uploadStatFiles; it does not limit requests still in flight from an earlier call, and the setter's comment should say so. The class comment also needs to mention the early stop.

A test with a recording strategy and temporary files should pin down four things: no cap sends every eligible file; a cap of 2 sends exactly two and leaves the other names unchanged; an exhausted file ahead of them is deleted without using the cap; and a second pass with the remaining files continues the backlog. A case where sendRequest throws should confirm that the loop goes on and the cap is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued stat files one at a time through an UploadStrategy, and keeps a per-file retry
  * count inside each file's name. uploadStatFiles walks the array and calls makeUploadRequest for
- * each file. makeUploadRequest reads the count with getStatUploadNum and deletes the file once the
+ * each file, stopping early once the optional limit on sends per pass is reached.
+ * makeUploadRequest reads the count with getStatUploadNum and deletes the file once the
  * count reaches the retry limit. Otherwise it renames the file to the next count with
  * addStatUploadNum and hands the renamed file to the strategy. The callback deletes the file on
  * success and leaves it on disk for a later pass on failure.
@@ -30,6 +31,12 @@
      */
     private int mMaxRetryCount = 3;
 
+    /**
+     * Limit on files handed to the strategy in one uploadStatFiles call. Zero or less means no
+     * limit.
+     */
+    private int mMaxSendPerPass = 0;
+
     private UploadStrategy mStrategy;
 
     public UploadManager(UploadStrategy strategy) {
@@ -42,6 +49,15 @@
      */
     public void config(int maxRetry) {
         this.mMaxRetryCount = maxRetry;
+    }
+
+    /**
+     * Limits how many files one uploadStatFiles call may send; zero or less removes the limit.
+     * Files beyond it keep their name and retry count and wait for a later call. Requests still
+     * running from an earlier call are not counted.
+     */
+    public void setMaxSendPerPass(int maxSendPerPass) {
+        this.mMaxSendPerPass = maxSendPerPass;
     }
 
     /**
@@ -61,8 +77,16 @@
         }
         // Files are handled independently: makeUploadRequest catches its own exceptions, so one
         // bad file does not stop the rest of the loop.
+        int sentCount = 0;
         for (File statFile : statFiles) {
-            makeUploadRequest(statFile, mMaxRetryCount, mStrategy);
+            // Stop before the next file is renamed, so waiting files do not lose an attempt.
+            if (mMaxSendPerPass > 0 && sentCount >= mMaxSendPerPass) {
+                break;
+            }
+            // Deleted or skipped files do not use up the limit.
+            if (makeUploadRequest(statFile, mMaxRetryCount, mStrategy)) {
+                sentCount++;
+            }
         }
     }
 
@@ -70,11 +94,11 @@
      * 发送网络请求
      *
      * @param strategy 上传策略
-     */
-    private void makeUploadRequest(File statFile, final int maxRetry, final UploadStrategy strategy) {
-        if (PatchProxy.isSupport(new Object[]{statFile, new Integer(maxRetry), strategy}, this, changeQuickRedirect, false, 6099, new Class[]{File.class, Integer.TYPE, UploadStrategy.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{statFile, new Integer(maxRetry), strategy}, this, changeQuickRedirect, false, 6099, new Class[]{File.class, Integer.TYPE, UploadStrategy.class}, Void.TYPE);
-            return;
+     * @return 文件是否已交给上传策略
+     */
+    private boolean makeUploadRequest(File statFile, final int maxRetry, final UploadStrategy strategy) {
+        if (PatchProxy.isSupport(new Object[]{statFile, new Integer(maxRetry), strategy}, this, changeQuickRedirect, false, 6099, new Class[]{File.class, Integer.TYPE, UploadStrategy.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{statFile, new Integer(maxRetry), strategy}, this, changeQuickRedirect, false, 6099, new Class[]{File.class, Integer.TYPE, UploadStrategy.class}, Boolean.TYPE)).booleanValue();
         }
 
         try {
@@ -92,7 +116,7 @@
                 // The result of renameTo is not checked, so this exists test is what stops a send
                 // when no renamed file appeared. Null means the name had no usable '_' piece.
                 if (newFile == null || !newFile.exists()) {
-                    return;
+                    return false;
                 }
                 strategy.sendRequest(newFile, new UploadStrategy.UploadFileCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,10 +144,12 @@
                         Log.e("stat", "onFail");
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
